Every fragment that uses the shared recycler layout inflates the binding and then has to remember, as a separate step, to give it the view lifecycle owner. Only after that do LiveData bindings in the layout, including the nested toolbar-less part, react to changes. Forgetting that step fails silently: the list screen simply never updates. The binding should accept the lifecycle owner as part of inflating or binding, so a fragment gets a ready-to-use binding in one call. Every existing inflate and bind call must keep behaving exactly as it does now.

Today the class offers four inflate overloads and two bind overloads. All the inflate forms end in ViewDataBinding.inflateInternal with R.layout.fragment_recycler, and both bind forms end in ViewDataBinding.bind. None of them knows anything about a LifecycleOwner. The binding comes back with no owner, and a caller that wants LiveData-backed expressions to be observed has to call setLifecycleOwner afterwards. The Javadoc on toolbarBinding says the subclass forwards the lifecycle owner to the nested binding. Setting it once on this binding is therefore the right thing to do, but nothing in these entry points makes that easy.

The fragments in this program create the binding with inflate(inflater, container, false) from onCreateView. Most of them probably follow it with a lifecycle owner assignment a line or two later. That is the pattern I want to fold into the binding itself. The fragment's view lifecycle owner is exactly what belongs there, and a fragment that leaves it out still compiles and runs, but its data-bound views quietly stop updating.

The obvious shape would be a four-argument inflate(inflater, root, attachToRoot, owner). That collides with the existing inflate(inflater, root, attachToRoot, Object component). For a literal null in the fourth position, both Java and Kotlin would resolve to the more specific LifecycleOwner overload. That silently changes what an existing call with a null component does. The same problem hits bind(View, LifecycleOwner) against bind(View, Object). I won't accept an overload that steals existing calls, so the owner must never share a position with the component parameter.

I settle on three new entry points. The first is a three-argument inflate(inflater, root, lifecycleOwner). It mirrors the two-argument form at the top of the class: it never attaches to the parent and uses the default component. Its third parameter cannot collide with the boolean attachToRoot, because a null literal is not applicable to a primitive boolean, and a boolean is not a LifecycleOwner. The second is a five-argument inflate(inflater, root, attachToRoot, component, lifecycleOwner) that carries every option. The third is bind(view, component, lifecycleOwner). The three-argument inflate delegates to the five-argument one with false and DataBindingUtil.getDefaultComponent(). The five-argument one delegates to the existing four-argument inflate. So every inflate path still ends in inflateInternal, and the class header comment stays true, though I extend it with a sentence about the owner.

Setting the owner happens after inflation, through setLifecycleOwner on the returned binding. That is a public ViewDataBinding method, and FragmentRecyclerBindingImpl probably overrides it to forward to toolbarBinding, as the field comment says. I don't touch the constructor or the observable field count of 1. The owner is not a layout variable, and the Impl's handling of localFieldId 0 must stay as it is.

A null owner means "leave the binding as it is", so the new methods skip setLifecycleOwner entirely in that case. Then inflate(inflater, container, null) yields exactly what inflate(inflater, container, false) yields today: no owner, not attached, default component. For bind, I also skip the call if the returned binding is null, so the new form never turns a null result into a crash of its own. Whatever ViewDataBinding.bind does for a view that isn't a fragment_recycler root, the new form does the same.

Here is a concrete case. Today, inflate(inflater, container, false) returns a binding whose getLifecycleOwner() is null until the fragment sets it. With the new lines, inflate(inflater, container, viewLifecycleOwner) returns a binding whose getLifecycleOwner() is already viewLifecycleOwner. It is not attached to container, and it uses the default component. The nested toolbarBinding probably sees the same owner through the Impl's forwarding. A second case: bind(view, null, owner) binds with a null component, just like bind(view, null), and then sets owner on the result.

Beyond the three methods, the only other things I need are an import of androidx.lifecycle.LifecycleOwner and the header comment update. The lifecycle library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type. None of the existing methods change their bodies or signatures. Every current Kotlin call site keeps compiling and resolves to the same overload. The three-argument calls all pass a boolean, which can only match the existing attachToRoot form.

I deliberately don't add an owner variant of the one-argument inflate, or of bind(View). The three-argument form already covers the fragment case, and adding more would only multiply near-identical overloads. I also keep the Javadoc of the new three-argument inflate in the same style as the first inflate method, with @param and @return tags, and use the two-space style of the neighbouring generated-looking methods for the bodies placed next to them.

A test should pin down five things. An inflate with an owner returns a binding whose getLifecycleOwner() is that owner. An inflate with a null owner leaves getLifecycleOwner() null. The three-argument form does not attach to the given parent, so the parent's child count is unchanged. A call with a null fourth argument of type Object still resolves to the component overload. For bind, binding an inflated fragment_recycler root with an owner should leave the owner set on the returned binding.

@@ -2,7 +2,9 @@
  * Base binding for the fragment_recycler layout. It holds the CoordinatorLayout and the binding of
  * the included toolbar-less recycler layout, and offers the inflate and bind entry points. Every
  * inflate overload ends in inflateInternal with that layout id, and the bind overloads end in
- * ViewDataBinding.bind.
+ * ViewDataBinding.bind. The overloads that take a LifecycleOwner set it on the new binding before
+ * returning it, so LiveData in the layout is observed without a separate step; a null owner leaves
+ * the binding exactly as the plain overloads return it.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvano.android.dhits.R;
 
@@ -63,6 +66,19 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * inflate the layout without attaching it to the parent and set the lifecycle owner.
+     * @param layoutInflater LayoutInflater
+     * @param viewGroup parent view
+     * @param lifecycleOwner lifecycle owner, or null to leave it unset
+     * @return view binding
+     */
+    @NonNull
+    public static FragmentRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        return inflate(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent(), lifecycleOwner);
+    }
+
   @NonNull
   public static FragmentRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -77,6 +93,20 @@
   public static FragmentRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<FragmentRecyclerBinding>inflateInternal(inflater, com.ixvano.android.dhits.R.layout.fragment_recycler, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates like the four-argument form and then sets lifecycleOwner on the binding, unless it
+   * is null.
+   */
+  @NonNull
+  public static FragmentRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component, @Nullable LifecycleOwner lifecycleOwner) {
+    FragmentRecyclerBinding binding = inflate(inflater, root, attachToRoot, component);
+    if (lifecycleOwner != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+    return binding;
   }
 
   /**
@@ -97,4 +127,17 @@
   public static FragmentRecyclerBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentRecyclerBinding) ViewDataBinding.bind(component, view, com.ixvano.android.dhits.R.layout.fragment_recycler);
   }
+
+  /**
+   * Binds like the two-argument form and then sets lifecycleOwner on the binding, unless it is
+   * null.
+   */
+  public static FragmentRecyclerBinding bind(@NonNull View view, @Nullable Object component,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    FragmentRecyclerBinding binding = bind(view, component);
+    if (binding != null && lifecycleOwner != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+    return binding;
+  }
 }
